The register is recognised by its row's type when devices are reloaded, but everywhere else it is taken to be the first row of the device table. With a scanner first, choosing a register type overwrites the scanner, the default register type is reported as the scanner's label, and the connection test uses the scanner's settings. All of these should work on the register row in effect, and only that row's settings edits should reach the printer. An unselected slot should report the default register label. Choosing a register must never replace another device; without a free slot it gets its own row. Testing a register whose row is gone should give an ordinary error.

Two different ideas of what the register row is live side by side here. The reload decides by type: a row whose type matches no registered label and is not NO_DEVICE_SELECTED goes to the printer. The public operations decide by position: testConnection, updateDefaultECR and getDefaultECRType all reach for getRows().get(0). As long as the register sits in the first row the two agree. Nothing in these lines guarantees that it does.

Take a table whose first row is a scanner and whose second row is a register of type X. The reload sends the second row to the printer. getDefaultECRType reads the first row and returns the scanner's label, which is not a register type at all. updateDefaultECR("Z") compares "Z" with that scanner label, finds them different and calls assignValue on the scanner's own Type select. The scanner is lost from the table, which is the most harmful of the three results because the table is then stored.

The connection test has the same fault in a quieter form. For fakeUid it takes the Settings child of the first row and hands its map to ecrPrinter.checkConnection. In the same table that means the printer is tested with the scanner's settings, so the answer says nothing about the register the user asked about.

Order matters even when no scanner is involved. Suppose the rows are X and then Y, both register types. The register branch sets the printer to each such row's type, so after a pass over the rows in order the printer should be left on Y. updateDefaultECR("X") looks at the first row, sees "X" already there and completes at once, so the printer stays on Y although the caller asked for X. Any shared rule therefore has to pick the last register row, not the first, to match the register that is really in effect.

There is also the row with the placeholder. getDefaultECRType falls back to "Эмулятор ККМ" only when the type is null or empty. If the first row holds "Устройство не выбрано", that text passes the isNullOrEmpty check and is returned as if it were a register type. The existing isEmptyDeviceType already treats the placeholder as no device, so the default label is the sensible answer there too.

The root of all this is that the type rule exists only as a condition inside the reload. I move it into isRegisterType with exactly the same test, and build findRegisterRow on it. The reload and the public methods then share one definition. A null or empty type still counts as a register type, as the comment in that branch says today, and that fits getDefaultECRType, which gives such a row the default label.

I considered making the reload follow the other convention and treat only the first row as the register. That would change which device runs for tables that already hold the register further down, and those tables are saved data. Moving the register to the front of the table would rewrite stored rows as well. Teaching the three position-based methods the rule the reload already applies touches neither, so I prefer it.

Choosing a register type needs one more rule, because there may be no register row yet. findRowForRegister first asks for the register row, then for the first row that isEmptyDeviceType accepts, and otherwise returns null. A table with only the placeholder in its first row therefore behaves as it does now: that row receives the new type. With a placeholder first and register X second, today's code fills the placeholder while X, coming later, stays in effect. The new lookup goes to X and changes that row.

When there is neither a register nor a free slot, updateDefaultECR adds a row and stores the table, using the same two calls it makes today for an empty table. It then takes the last row. For an empty table that is the same row as before, since there is only one. For a table with only a scanner this relies on addNewRow appending, which is very probably so but worth confirming in TableSection. After that the scanner keeps its type and the new row gets "Z".

Running the first example again under the new lines, with a scanner and then register X: getDefaultECRType returns "X", testConnection(fakeUid) sends the second row's settings, and updateDefaultECR("Z") puts "Z" in the second row. For X and then Y, updateDefaultECR("X") finds Y, sees that it differs and assigns "X", so it goes on to store and reload instead of completing early.

The save handler in the register branch needs to follow the same rule. Each register row installs a handler that passes its settings to ecrPrinter.setSettings, so with X and then Y, saving the settings of X would push them into a printer running as Y. I work out the register row once at the start of the reload, from the same list of rows, and let the handler forward settings only when its own row is that one. The comparison is by identity between rows of that one list, so it does not depend on UUIDs.

A test for fakeUid can also arrive after the register row was deleted but before the registry is reloaded. Today an empty table makes get(0) throw straight out of the method, and a table with some other first row tests the wrong settings. I return a Maybe error with a PluggableDeviceException instead, the same way the missing entry just above is reported. When a register row exists, the call to checkConnection is the same as now.

In getDefaultECRType I leave the part that adds and stores a row for an empty table alone. Dropping that side effect is not needed here, and something may rely on a row existing afterwards. With no register row the method simply returns the default label; it does not write that label into the table. A later updateDefaultECR("Эмулятор ККМ") still compares against the stored placeholder, finds a difference and stores the choice properly.

Tests should pin down the tables that separate the two rules: scanner then register, placeholder then register, two registers, a scanner alone, and a fresh table. For each I would check the reported default type, which row changes after updateDefaultECR and that the scanner's Type survives. The test call should be checked for the settings map given to the printer and for the error when no register row is left. For two registers, saving the first row's settings must not reach setSettings, while saving the second's must.

@@ -234,6 +234,43 @@
     private static boolean isEmptyDeviceType(String type){
         return isNullOrEmpty(type) || NO_DEVICE_SELECTED.equals(type);
     }
+
+    /**
+     * True for a type that belongs to the register: it matches no registered label and is not the
+     * placeholder. A null or empty type matches no label either, so it counts as a register type.
+     */
+    private boolean isRegisterType(String type){
+        return getDeviceByName(type)==null && !NO_DEVICE_SELECTED.equals(type);
+    }
+
+    /**
+     * Returns the row of the register in effect, or null when no row has a register type. A reload
+     * sets the printer up for each register row in table order, so the last one is in effect.
+     */
+    private TableSection.TableRow findRegisterRow(List<TableSection.TableRow> rows) {
+        TableSection.TableRow registerRow = null;
+        for(TableSection.TableRow row: rows) {
+            if(isRegisterType(getRowType(row))) {
+                registerRow = row;
+            }
+        }
+        return registerRow;
+    }
+
+    /**
+     * Returns the row that may take a register type: the register row itself, else the first empty
+     * slot. Null means that every row belongs to another device.
+     */
+    private TableSection.TableRow findRowForRegister() {
+        List<TableSection.TableRow> rows = mDeviceSettings.getRows();
+        TableSection.TableRow registerRow = findRegisterRow(rows);
+        if(registerRow!=null) return registerRow;
+        for(TableSection.TableRow row: rows) {
+            if(isEmptyDeviceType(getRowType(row))) return row;
+        }
+        return null;
+    }
+
     /**
      * Placeholder label; it is shown first in the non-register list and stored as the Type of
      * empty rows.
@@ -249,6 +286,8 @@
         // scanner that is kept in validDevices, and entry B with no device.
         return Completable.fromAction(()->{
             HashMap<String, Device> validDevices = new HashMap<>();
+            // The one row whose later settings edits may reach the printer; null without a register.
+            final TableSection.TableRow registerRow = findRegisterRow(rows);
             // Every reload starts from an empty registry, so each row gets a fresh entry unless an
             // earlier row in the same pass used the same UUID.
             mDevices.clear();
@@ -256,15 +295,16 @@
                 FieldGroup settings = (FieldGroup)row.findChild("Settings");
                 String deviceTypeName = getRowType(row);
 
-                // A type that matches no registered label and is not the placeholder goes to the
-                // register path; a null or empty Type also matches no label, so it takes this
-                // branch too.
-                if(getDeviceByName(deviceTypeName)==null&&!NO_DEVICE_SELECTED.equals(deviceTypeName)){
-                    // Later edits to this row's settings are pushed straight to the printer.
+                // A register type, which includes a null or empty Type, goes to the register path.
+                if(isRegisterType(deviceTypeName)){
+                    // Later edits to the settings of the register in effect are pushed straight to
+                    // the printer; edits to any other register row must not overwrite them.
                     settings.setSaveHandler(new FieldGroup.GroupSaveHandler() {
                         @Override
                         protected void onSave(FieldGroup newGroup) {
-                            ecrPrinter.setSettings(newGroup.toMap());
+                            if(row==registerRow) {
+                                ecrPrinter.setSettings(newGroup.toMap());
+                            }
                         }
                     });
                     // The printer is set to the chosen type first, so that settings() returns that
@@ -658,10 +698,14 @@
         if(device==null){
             return Maybe.error(new PluggableDeviceException("Нет устройства"));
         }
-        // The register test reads the settings of the first table row, which the code treats as
-        // the register row.
+        // The register test reads the settings of the register row, wherever it is in the table.
         if(fakeUid.equals(uuid)){
-            FieldGroup settings=(FieldGroup) mDeviceSettings.getRows().get(0).findChild("Settings");
+            TableSection.TableRow registerRow = findRegisterRow(mDeviceSettings.getRows());
+            // The row may be deleted already while the registry still holds its entry.
+            if(registerRow==null){
+                return Maybe.error(new PluggableDeviceException("Нет настроек для устройства"));
+            }
+            FieldGroup settings=(FieldGroup) registerRow.findChild("Settings");
             return ecrPrinter.checkConnection(settings.toMap());
         }
         for (TableSection.TableRow row:mDeviceSettings.getRows()){
@@ -703,17 +747,24 @@
 
     /**
      * this method "resets" DefaultECR settings
+     * The new type goes to the register row, else to an empty slot, else to a row added for it;
+     * rows of other devices keep their type.
      */
     @Override
     public Completable updateDefaultECR(String newEcrType){
-        // Makes sure row 0 exists and stores the table before the type is read from it.
-        if(mDeviceSettings.getRows().isEmpty()) {
+        TableSection.TableRow registerRow = findRowForRegister();
+        // Makes sure a row for the register exists and stores the table before the type is read
+        // from it.
+        if(registerRow==null) {
             mDeviceSettings.addNewRow();
             mAppSettingsManagerLazy.get().storeValues("deviceSettings.ActiveDevices", new HashMap<String, String>())
                     .observeOn(io.reactivex.schedulers.Schedulers.trampoline()).subscribe(()->{}, log::e);
-        }
-        // Row 0's Type holds the register type.
-        SelectField typeSelect = (SelectField) mDeviceSettings.getRows().get(0).findChild("Type");
+            // The added row is the last one.
+            List<TableSection.TableRow> rows = mDeviceSettings.getRows();
+            registerRow = rows.get(rows.size()-1);
+        }
+        // The Type of this row holds the register type.
+        SelectField typeSelect = (SelectField) registerRow.findChild("Type");
         // When the type is unchanged, it completes without a reload or connection check.
         if(newEcrType.equals(typeSelect.getValue())){
             return Completable.complete().observeOn(io.reactivex.schedulers.Schedulers.trampoline());
@@ -736,8 +787,9 @@
     }
 
     /**
-     * Adds and stores a row if the table is empty, and returns a fixed default label when row 0's
-     * Type is null or empty.
+     * Adds and stores a row if the table is empty. Returns the Type of the register row, or a fixed
+     * default label when there is no register row or its Type is null or empty; the placeholder and
+     * the labels of other devices are never returned.
      */
     @Override
     public String getDefaultECRType(){
@@ -746,8 +798,9 @@
             mAppSettingsManagerLazy.get().storeValues("deviceSettings.ActiveDevices", new HashMap<String, String>())
                     .subscribe(()->{}, log::e);
         }
-        final SelectField typeSelect = (SelectField) mDeviceSettings.getRows().get(0).findChild("Type");
-        String value = typeSelect.getValue();
+        // The default label is only reported here, it is not written to the table.
+        final TableSection.TableRow registerRow = findRegisterRow(mDeviceSettings.getRows());
+        String value = registerRow==null ? null : getRowType(registerRow);
         return isNullOrEmpty(value) ? "Эмулятор ККМ" : value;
     }
 
